The Home tab tests can check results before the work they depend on has finished. After the sounds are refreshed, the pager test waits only for the loading flag to be down. That flag may be down because the refresh has not begun, so the check can run against the previous list. An empty list also counts as loaded when the screen is first shown, and the share test counts shares as soon as the first appears. Make these checks wait for the settled result and report the actual list on failure. Also cover a refresh that leaves a single favourite.

The pager test sets the home page mode to `SortMode.FAVORITE`, calls `model.refreshSounds()`, and then waits with `compose.waitUntil(10_000) { !model.loadingState.value }`. That condition means "not loading right now", which is true after a refresh and equally true before one has begun. `refreshSounds()` probably hands its work to a coroutine. If `loadingState` is not raised before the call returns, the first evaluation of the condition succeeds and `ids(model)` reads the list from before the refresh.

Suppose the list before the refresh is 21, 12, 11 and the refresh should reduce it to 21, 11. If the flag is still false when the wait starts, the present lines go straight to the `assertEquals` with 21, 12, 11 and fail, although the view model would have been right a moment later. With the new wait, 21, 12, 11 does not match, so the loop continues until the list is 21, 11 and loading is over. If the refresh is really broken, the same assertion still fails once the ten seconds are used up.

Waiting for `loadingState` to go up and then down looks like the obvious repair, but it has a race of its own. A quick refresh could raise and lower the flag between two polls, and the test would then hang until it timed out. The expected list is the thing the test cares about, so I make it part of the condition. I keep the flag in the condition as well, so that a list that matches while loading is still in progress is not accepted.

I put this in a helper, `waitForIds`, and let its loop end quietly at the deadline, with the assertions after it. A bare `compose.waitUntil` would fail with a timeout that says nothing about the items, whereas `assertEquals` prints the expected and the actual ids. The helper reads the items null-safely, because `itemsState` can be null and the existing `ids` would throw in the middle of the polling. An item without sound data likewise becomes a null id, which simply does not match. On each pass the loop lets Compose and the main looper go idle, then sleeps for 10 ms.

The wait in `show` has a smaller gap of the same sort. Its comment says it waits until items exist, because the pager has no pages before that, yet the condition only rejects null. With an empty list and loading false, the present condition is true and `show` returns with nothing to page through, so a later `first()` on the items would throw. With `isNullOrEmpty()` the same state keeps it waiting. For a filled list such as 11, 12, 21 the two conditions agree.

The share test reads too early in the other direction. It waits until the `ShareAction` log is not empty and then calls `single()` at once, so a duplicate share posted behind the first could be logged after the count. Letting Compose and the main looper go idle before counting brings such a duplicate into view. It would not catch one that arrives later from a background thread, but the check becomes stricter and loses nothing.

The pager test should also confirm the screen and not only the model. The refreshed list starts with the saved 21, so "Birds" should still be displayed, and I assert that after the wait. I keep the expected ids 21, 11 exactly as they are.

A refresh down to one item deserves its own case, because a leftover list is easiest to notice there and the pager has to repeat that item. With 21 as the only favourite and also the saved sound, the test starts from three items, switches to `SortMode.FAVORITE`, refreshes and expects just 21. Pages 5000 to 5002 should then all carry id 21. I do not pin the order of the two other sounds at the start, only the count of three, since their order does not matter to this case.

@@ -123,8 +123,8 @@
             }
         }
         // Waits until items exist and loading has ended, because the pager has no pages before
-        // that.
-        compose.waitUntil(10_000) { model.itemsState.value != null && !model.loadingState.value }
+        // that. An empty list gives no pages either, so it does not count as items.
+        compose.waitUntil(10_000) { !model.itemsState.value.isNullOrEmpty() && !model.loadingState.value }
         compose.waitForIdle()
         return model
     }
@@ -133,6 +133,23 @@
      * !! throws for a page that has no sound data.
      */
     private fun ids(model: HomeScreenContentViewModel) = model.itemsState.value!!.map { it.soundItemData!!.id }
+
+    /**
+     * Waits until loading has ended with exactly these items in this order. loadingState alone is
+     * also false before a refresh has begun, so the list is part of the condition. After 10 s the
+     * assertions fail and report the list that is there.
+     */
+    private fun waitForIds(model: HomeScreenContentViewModel, expected: List<Int>) {
+        fun current() = model.itemsState.value?.map { it.soundItemData?.id }
+        val end = System.currentTimeMillis() + 10_000
+        while ((model.loadingState.value || current() != expected) && System.currentTimeMillis() < end) {
+            compose.waitForIdle()
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertEquals(expected, current())
+        assertFalse("still loading", model.loadingState.value)
+    }
 
     /** The timer and share buttons, after the page's own click area. */
     private fun topButton(fromEnd: Int) = compose.onAllNodes(hasClickAction()).let { nodes ->
@@ -157,8 +174,24 @@
         // In FAVORITE mode only favourites remain, by weight Rain 11 then Birds 21, rotated to
         // start at the saved 21, which gives 21, 11.
         model.refreshSounds()
-        compose.waitUntil(10_000) { !model.loadingState.value }
-        assertEquals(listOf(21, 11), ids(model))
+        waitForIds(model, listOf(21, 11))
+        // The refreshed list still starts with the saved sound, so its page stays on the screen.
+        compose.onNodeWithText("Birds").assertIsDisplayed()
+    }
+
+    @Test
+    fun refreshingDownToOneFavouriteShowsItOnEveryPage() {
+        start()
+        runBlocking { koin.get<SoundFavoriteStore>().addFavorite(SoundItemData(id = 21)) }
+        koin.get<HomeSettings>().setHomeItemId(21)
+        val model = show()
+        assertEquals(3, ids(model).size)
+
+        koin.get<HomeSettings>().setHomePageConfig(SortMode.FAVORITE)
+        model.refreshSounds()
+        waitForIds(model, listOf(21))
+        // The pager repeats its items, so the only favourite fills each page.
+        assertEquals(listOf(21, 21, 21), (5000..5002).map { model.getItemForPage(it)!!.soundItemData!!.id })
     }
 
     @Test
@@ -207,6 +240,10 @@
         // single() checks that this tap logged exactly one share.
         topButton(1).performClick()
         waitUntil { ShadowLog.getLogsForTag("ShareAction").isNotEmpty() }
+        // A duplicate share would be logged after the first one, so anything still posted runs
+        // before the count.
+        compose.waitForIdle()
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(ShadowLog.getLogsForTag("ShareAction").single().msg.startsWith("would share text=${first.name}"))
     }
 
